The reward-video adapter keeps reporting an ad as ready after it has been played. `rewardVideoAdIsLoad` is set once a load succeeds and is never cleared when the ad is shown, closed or fails to show. Nothing loads the next ad either, so a second show request most likely reaches the singleton with nothing behind it.

Wanted behaviour:
- Treat an ad as consumed once it is shown, and clear the loaded flag at that point.
- When the video closes or fails to show, prepare a replacement in the background, using the same ad ids as the last load.
- If that background load fails, retry a limited number of times with a growing pause.
- Do this without holding on to a finished activity.

Today the adapter forwards `loadRewardVideoAd` straight to the singleton with an anonymous `VideoAdLoadListener`. On success it sets `rewardVideoAdIsLoad` to true and `rewardVideoAdIsLoadIng` to false. On failure it sets both to false. The `showRewardVideo` listener only turns the show, click, completion and close events into `ResultCode` values for `showRewardVideoCallBack`, and an error into an `ERROR` result for the method's `callBack`. None of those events touches either flag.

The consequence follows directly from the code. After a successful load, `rewardVideoAdIsLoad` is true and stays true for the rest of the object's life unless another explicit load fails.

Take a concrete sequence under the present lines:
- A load succeeds, giving `rewardVideoAdIsLoad = true` and `rewardVideoAdIsLoadIng = false`.
- The user watches the video. The listener fires `onShowAd`, `onCompletedAd` and `onCloseAd`.
- Both flags are still true and false respectively.

Any code that probably checks `rewardVideoAdIsLoad` before showing will believe an ad is ready. A second `showRewardVideo` then asks the singleton to show an ad it has already played, which most likely ends in `onErrorAd` and an `ERROR` result.

The adapter also has everything it needs to fetch the next ad: the app id and code id come from the `RewardVideoBean` it received, and it has an activity. It simply does not keep them.

I want three things:
- The flag reflects reality: an ad counts as consumed once `onShowAd` fires, and also when `onErrorAd` fires, since a failed show leaves nothing usable.
- After `onCloseAd` or `onErrorAd`, a replacement load starts on its own.
- That automatic load retries a few times if it fails, because a network hiccup right after an ad closes is common, and giving up immediately would leave the flag false until the host app happens to call load again.

To reload, the adapter has to remember the last bean and an activity. The bean is plain data and safe to keep. The activity is not: this adapter is created once and probably lives as long as the SDK, so a strong reference would leak whichever screen last loaded or showed an ad. I hold it in a `WeakReference` and refresh it both in `loadRewardVideoAd` and in `showRewardVideo`. The showing activity is the most recent one and is the natural context for the replacement.

Before reloading I check that the referent is still there and not `isFinishing()`. If it is gone, the automatic reload is simply skipped and logged, and the next explicit load from the host starts things again.

I move the singleton call and its listener into a private `requestRewardVideo(Activity, RewardVideoBean, boolean automatic)`. The explicit path and the automatic path then share one listener body.

The flag handling in that listener stays as it is for explicit loads: success sets loaded true and loading false, failure sets both false. Two additions:
- Success resets the retry counter.
- Failure schedules a retry only when the load was automatic.

I deliberately do not add retries to explicit loads. The host app drives those, and the existing comment says the outcome is reported only through the two flags. Changing that would alter behaviour callers rely on.

A separate `reloadRewardVideo` does the automatic start. It returns early in four cases:
- `rewardVideoAdIsLoadIng` is already true.
- No bean has been remembered yet.
- No activity reference exists.
- The activity is unavailable.

Otherwise it clears `rewardVideoAdIsLoad`, sets `rewardVideoAdIsLoadIng` to true, and requests. Setting the loading flag itself matters: on the explicit path the base `loadRewardVideoAd` probably sets it, but the automatic path never goes through the base method. Without this, a close and an error arriving close together could start two loads.

For retries I use a `Handler` on the main looper, created once as a field, so retries run on the same thread the SDK callbacks most likely arrive on. `scheduleReloadRetry` works as follows:
- It compares `reloadRetries` against `MAX_RELOAD_RETRIES` (3).
- Below the limit, it increments the counter and posts `reloadRewardVideo` after `RELOAD_RETRY_DELAY_MS * reloadRetries`.
- At the limit, it logs and gives up.

With a base delay of 5000 ms, successive failures wait 5000, 10000 and 15000 ms. After the third failed retry the counter is 3 and nothing further is posted.

An explicit `loadRewardVideoAd` resets the counter to 0 and calls `removeCallbacksAndMessages(null)` on the handler. Any pending automatic retry is dropped, so it cannot race the host's own request.

I considered clearing the flag in `onCloseAd` rather than `onShowAd`. The ad becomes unusable the moment it starts playing, though. Between show and close, a second show attempt from another path should already see `false`, so `onShowAd` is the right point.

I also considered starting the reload in `onShowAd` to get the next ad sooner. Loading while a full-screen video is still playing through the same singleton is risky: the singleton probably holds one current ad, and replacing it mid-playback could break the close event. Waiting for `onCloseAd` avoids that.

Under the new lines the same sequence as before gives:
- The load succeeds, giving `rewardVideoAdIsLoad = true`.
- `onShowAd` sets it to false before reporting `AdEncouragShow`.
- `onCloseAd` reports `AdEncouragClose` and then calls `reloadRewardVideo`, which sets `rewardVideoAdIsLoadIng = true`.
- When that load succeeds, the flags return to true and false, ready for the next show.

If instead that reload fails twice and then succeeds:
- The first retry fires after 5000 ms.
- The second fires after 10000 ms.
- On success the counter goes back to 0.

On a show error, `rewardVideoAdIsLoad` becomes false. The `ERROR` result still goes directly to the method's `callBack` parameter exactly as now, and then a reload starts.

One subtle case is a load listener from an older request firing after a newer explicit load. It can only flip the flags the same way the current code already would, and its `automatic` value is captured per request. So a stale automatic failure can at most schedule one retry, and `reloadRewardVideo` skips that retry if a load is in progress at that point.

Another case is `showRewardVideo` being called before any load, so `lastRewardVideoBean` is null. The reload then just returns. It cannot throw, because the bean is null-checked before `getAppId` is ever called.

The splash path, the `onResume` and `onStop` forwarding, and the `advertisers` value are untouched. `loadRewardVideoAd`'s public signature stays the same, so constructing the adapter and calling it from the SDK setup works as before.

The class header comment gets a sentence describing the consumed-flag and reload behaviour. The comment above the show listener is extended for the same reason, and the load comment moves onto the shared helper with a note about retries. All three stay accurate.

A test should pin down several things:
- After a successful load followed by `onShowAd`, `rewardVideoAdIsLoad` is false.
- `onCloseAd` triggers exactly one new singleton load with the remembered app id and code id.
- A second close while that load is running triggers none.
- Failed automatic loads post retries with growing delays and stop after three.
- An explicit load cancels a pending retry and resets the counter.
- Nothing reloads when the remembered activity is finishing.

@@ -4,13 +4,19 @@
  * only update the inherited rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags. Show events
  * become ResultCode values sent to the inherited showRewardVideoCallBack, while splash events are
  * relayed unchanged to the caller's listener. onResume and onStop are forwarded so the singleton
- * follows the activity lifecycle.
+ * follows the activity lifecycle. Once a reward video is shown its loaded flag is cleared, and
+ * after it closes or fails to show a replacement is loaded in the background with the last ad
+ * ids, retrying a few times with a growing delay if that load fails.
  */
 package com.elrevan.ad.elrevan;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.og.wsadsdk.ElreVanBaseAd;
 import com.og.wsadsdk.splashscreen.SplashListener;
@@ -32,6 +38,16 @@
 public class ElreVanAd extends BaseAd {
     public static final String TAG = "elrevanAD_ElreVanAd";
 
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Last activity and bean used for a reward video, kept so a replacement can be requested once
+    // the current ad has been consumed. The activity is held weakly so it is not leaked.
+    private WeakReference<Activity> lastActivity;
+    private RewardVideoBean lastRewardVideoBean;
+    private int reloadRetries;
+
     @Override
     public void init(Application application, AdConfig adBean) {
         super.init(application, adBean);
@@ -43,15 +59,25 @@
     @Override
     public void loadRewardVideoAd(Activity context, RewardVideoBean rewardVideoBean, ElreVanCallBack callBack) {
         super.loadRewardVideoAd(context, rewardVideoBean, callBack);
-        // The callBack argument is not handed to the singleton, so a load outcome is visible only
-        // through the two flags. Both branches clear rewardVideoAdIsLoadIng; only success sets
-        // rewardVideoAdIsLoad.
-        ElreVanBaseAd.getInstance().loadRewardVideoAd(context, rewardVideoBean.getAppId(), rewardVideoBean.getCodeId(), new VideoAdLoadListener() {
+        lastActivity = new WeakReference<>(context);
+        lastRewardVideoBean = rewardVideoBean;
+        reloadRetries = 0;
+        reloadHandler.removeCallbacksAndMessages(null);
+        requestRewardVideo(context, rewardVideoBean, false);
+    }
+
+    // The callBack argument is not handed to the singleton, so a load outcome is visible only
+    // through the two flags. Both branches clear rewardVideoAdIsLoadIng; only success sets
+    // rewardVideoAdIsLoad. A failed automatic reload is retried after a delay, up to
+    // MAX_RELOAD_RETRIES times; explicit loads are never retried here.
+    private void requestRewardVideo(Activity context, RewardVideoBean bean, final boolean automatic) {
+        ElreVanBaseAd.getInstance().loadRewardVideoAd(context, bean.getAppId(), bean.getCodeId(), new VideoAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 WSLog.i(TAG, "onAdLoadSuccess");
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
+                reloadRetries = 0;
             }
 
             @Override
@@ -59,6 +85,9 @@
                 WSLog.i(TAG, "onAdLoadFailed>>errCode" + errCode + ">>>errMsg" + errMsg);
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
+                if (automatic) {
+                    scheduleReloadRetry();
+                }
             }
         });
     }
@@ -67,9 +96,11 @@
     public void showRewardVideo(Activity activity, ElreVanCallBack callBack) {
         super.showRewardVideo(activity, callBack);
         WSLog.i(TAG, "showRewardVideo");
+        lastActivity = new WeakReference<>(activity);
         // Completion, show, click and close go through the inherited callBack helper to
         // showRewardVideoCallBack, whereas an error goes straight to the callBack parameter of
-        // this method.
+        // this method. Showing consumes the loaded ad, so the loaded flag is cleared then; a close
+        // or an error starts loading a replacement.
         ElreVanBaseAd.getInstance().showRewardVideo(activity, new VideoAdListener() {
             @Override
             public void onCompletedAd() {
@@ -80,6 +111,7 @@
             @Override
             public void onShowAd() {
                 WSLog.i(TAG, "onShowAd");
+                rewardVideoAdIsLoad = false;
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
             }
 
@@ -93,15 +125,18 @@
             public void onCloseAd() {
                 WSLog.i(TAG, "onCloseAd");
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+                reloadRewardVideo();
             }
 
             @Override
             public void onErrorAd(int errCode, String errMsg) {
                 WSLog.i(TAG, errMsg);
+                rewardVideoAdIsLoad = false;
                 ElreVanResult result = new ElreVanResult();
                 result.code = ResultCode.ERROR.getCode();
                 result.msg = ResultCode.ERROR.getMsg();
                 callBack.onFinshed(result);
+                reloadRewardVideo();
             }
         });
     }
@@ -151,4 +186,36 @@
         super.onStop(activity);
         ElreVanBaseAd.getInstance().onStop(activity);
     }
+
+    // Starts loading a replacement reward video with the last known activity and bean. Skipped
+    // when a load is already running, when no reward video has been loaded yet, or when the
+    // activity is gone or finishing.
+    private void reloadRewardVideo() {
+        if (rewardVideoAdIsLoadIng || lastRewardVideoBean == null || lastActivity == null) {
+            return;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            WSLog.i(TAG, "reloadRewardVideo skipped, activity unavailable");
+            return;
+        }
+        WSLog.i(TAG, "reloadRewardVideo");
+        rewardVideoAdIsLoad = false;
+        rewardVideoAdIsLoadIng = true;
+        requestRewardVideo(activity, lastRewardVideoBean, true);
+    }
+
+    private void scheduleReloadRetry() {
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            WSLog.i(TAG, "reloadRewardVideo gave up after " + reloadRetries + " retries");
+            return;
+        }
+        reloadRetries++;
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadRewardVideo();
+            }
+        }, RELOAD_RETRY_DELAY_MS * reloadRetries);
+    }
 }
